The floating web panel sits at a fixed spot over the game and cannot be moved. When it covers part of the game the player wants to see, the only option is to close it, which throws away the page they were reading. Players should be able to drag the panel by its title bar and put it anywhere inside the area it floats in, without it ever being pushed off screen. Taps on the share and close buttons must keep working. A hidden title bar should simply mean there is nothing to drag.

Today the panel is inflated from its layout, and initView looks up the title bar area, title text, share button and close button. The only interactions it sets up are two click listeners: share opens a WebViewShareDialog, and close calls closeContainer on the AllinWebView. It also adds a chrome client that copies the page title into the title text. Nothing listens for touches that move, so the panel stays wherever its rectangle puts it. For something named floating, that is the gap a player notices first: a panel covering the HUD or a button has to be closed to get it out of the way.

The title bar is the natural handle. It already exists, it is small, and it is not part of the page. A drag that starts on the web content has to reach the page so the page can scroll. Because of that, a drag listener belongs on mTitleBarArea and not on the whole panel or on mFlWebViewParent. The share and close ImageViews have click listeners, so they are clickable and consume their own touches before the bar sees them. The title text is probably a plain TextView inside that area. It is not clickable, so touches on it fall through to the bar, and the title becomes part of the handle. That is the behaviour I want.

To move the panel I use the view's translation, not its layout position. GameFloatingWebView is itself a view: it calls findViewById and uses VISIBLE, GONE and OnClickListener unqualified. Its left and top are probably set by whoever places it at the configured rectangle. If I changed layout params here, I would fight that code and any relayout would undo or double the shift. A translation changes only where the panel draws and where it takes touches. The config-driven placement keeps working, and the drag offset sits on top of it.

The drag has to use raw screen coordinates. Event coordinates relative to the title bar shift every time the panel moves, because the bar moves with it. That feedback would make the panel jitter or run away. So the listener remembers the last raw position and, on each move, shifts the panel by the raw delta.

A drag must not be triggered by the small wobble of an ordinary tap. I use the platform's scaled touch slop from ViewConfiguration. Until the finger has travelled farther than that from the down point, a move only updates the remembered position. Once it passes the slop, the gesture counts as a drag and later deltas move the panel. The part of the motion within the slop is not applied, so the panel does not jump at the start. On ACTION_UP without a drag I call performClick on the bar, as the platform expects from a touch listener that returns true. The bar has no click listener, so this does nothing visible. ACTION_CANCEL just ends the drag.

Clamping is what keeps the panel reachable. If it could be dragged partly off screen, its close button could end up unreachable, and that is worse than not moving at all. The panel's layout box within its parent runs from getLeft() to getRight() horizontally. Its translation X must therefore lie between -getLeft() and parent width minus getRight(), and Y the same way with top, bottom and parent height. If the panel is wider or taller than its parent, the upper bound falls below the lower one. In that case I pin the top-left corner on screen, so the title bar with its close button stays visible. The clamp applies only when the parent is a View and both have a size. Before the first layout every width is zero, and clamping against zero would snap the panel to a wrong spot.

An example: the parent is 1080 by 1920, and the panel sits at left 100, top 200, right 700, bottom 1000. Today, dragging the title bar 300 pixels right does nothing. With the new code the translation becomes 300, inside the allowed range of -100 to 380. A further 200 pixels would give 500, which is clamped to 380, so the panel's right edge rests on 1080. A drag 500 pixels up would give -500, which is clamped to -200, so the top edge rests on 0 and the title bar is still fully on screen.

A drag offset can go stale. After a rotation or a resize of the area the panel floats in, an offset that was valid can point off screen. I register a layout change listener on the panel. It re-runs the same clamping with a zero delta, so any relayout pulls the panel back inside its parent. This is probably triggered on rotation because the panel's own layout box changes then. Setting a translation does not request a layout, so the listener cannot loop. The listener is added once in initView, which is probably called once per panel.

I considered a dedicated drag handle view, or a config switch to turn dragging off. A new handle would need a resource id that the layout does not have, and GameStyleConfig has no field for it. The title bar is already a handle that games can hide, and that choice is already expressed. Hiding the bar through the config or through toggleTitleBar removes the handle, and the panel stays where it was last put. I update the comment in toggleTitleBar to say so. I do not reset the offset there, because toggling the toolbar from the page should not move the panel under the player's finger.

Callers are not affected. WebViewImpl builds the panel with a context, a WebViewConfig and a GameStyleConfig exactly as before. No public signature changes, and the share and close behaviour is untouched. The listener's state, meaning the slop, the down point, the last point and the dragging flag, lives in a private inner class. Nothing outside the file can see it, and the flag resets on every down, up and cancel.

The header comment and the class javadoc describe what initView wires up and what the title bar is for. Both need a sentence about dragging, or they would describe a panel that cannot move. The new imports are MotionEvent, ViewConfiguration and ViewParent, all from the Android framework the file already builds on. OnTouchListener and OnLayoutChangeListener can be used unqualified, just as OnClickListener already is, because they are nested in View.

A test should check several things. A drag of more than the slop moves the panel by the raw delta. A drag within the slop leaves the translation at zero. A drag past any edge stops with that edge flush against the parent. A panel larger than its parent ends with its top-left corner at the parent's origin. A relayout after shrinking the parent pulls an earlier offset back inside. A tap on the close button still closes the container and does not start a drag.

@@ -2,7 +2,8 @@
  * Shows a web page in a floating panel with a title bar, a share button and a close button, all
  * looked up by resource name. createRootView inflates the panel layout. initView stores the
  * GameStyleConfig, applies its title-bar and progress-bar choices, wires the share and close
- * buttons, and keeps the title text in step with the page title. attachWebViewToParent puts the
+ * buttons, keeps the title text in step with the page title, and makes the title bar a handle that
+ * drags the whole panel within its parent. attachWebViewToParent puts the
  * web view into the frame that initView looked up, so it has to run after initView. toggleTitleBar
  * can later show or hide the title bar set up here.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,8 +35,9 @@
 /**
  * Web page floating over the game in the rectangle the config gives (window style 2, layout
  * allin_teltatra_game_float_webview): a small title bar with the page title, a share button when
- * the game configured share targets, and a close button. The toggleToolbar bridge shows or hides
- * the title bar.
+ * the game configured share targets, and a close button. Dragging the free part of the title bar
+ * moves the panel, always kept inside its parent. The toggleToolbar bridge shows or hides the
+ * title bar; without it the panel cannot be dragged.
  */
 public class GameFloatingWebView extends BaseGameWebView {
 
@@ -82,6 +87,18 @@
         // visible.
         boolean hideTitleBar = mViewConfig != null && mViewConfig.isHideTitleBar();
         mTitleBarArea.setVisibility(hideTitleBar ? GONE : VISIBLE);
+        // The share and close buttons consume their own touches, so only the rest of the bar
+        // (including the title text) acts as the drag handle.
+        mTitleBarArea.setOnTouchListener(new TitleBarDragListener());
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new layout (rotation, parent resize) can leave an earlier drag offset
+                // pointing off screen, so pull the panel back inside its parent.
+                moveBy(0, 0);
+            }
+        });
         if (mViewConfig != null && mViewConfig.isHideProcessBar()) {
             getAllinWebView().hideProgressBar();
         }
@@ -126,9 +143,88 @@
     @Override
     public void toggleTitleBar(boolean show) {
         Flog.d(TAG, "toggleTitleBar " + show);
-        // Before initView has run the title bar is still null, so an early call only logs.
+        // Before initView has run the title bar is still null, so an early call only logs. A
+        // dragged panel stays where it was put; hiding the bar only takes away the drag handle.
         if (mTitleBarArea != null) {
             mTitleBarArea.setVisibility(show ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Shifts the panel by the given offset on top of its laid-out position, keeping it inside the
+     * bounds of its parent. Before the panel and its parent have a size the offset is applied
+     * unclamped.
+     */
+    private void moveBy(float dx, float dy) {
+        float x = getTranslationX() + dx;
+        float y = getTranslationY() + dy;
+        ViewParent parent = getParent();
+        if (parent instanceof View && getWidth() > 0 && getHeight() > 0) {
+            View parentView = (View) parent;
+            if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                x = clamp(x, -getLeft(), parentView.getWidth() - getRight());
+                y = clamp(y, -getTop(), parentView.getHeight() - getBottom());
+            }
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // A panel larger than its parent cannot fit either way; keep its top-left corner, and so
+        // the title bar with the close button, on screen.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Drags the panel while a finger moves on the title bar. Raw screen coordinates are used
+     * because the bar itself moves with the panel. Movement within the touch slop counts as a tap
+     * and leaves the panel where it is.
+     */
+    private class TitleBarDragListener implements OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mLastRawX;
+        private float mLastRawY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mLastRawX = mDownRawX;
+                    mLastRawY = mDownRawY;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && Math.hypot(event.getRawX() - mDownRawX,
+                            event.getRawY() - mDownRawY) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        moveBy(event.getRawX() - mLastRawX, event.getRawY() - mLastRawY);
+                    }
+                    mLastRawX = event.getRawX();
+                    mLastRawY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        v.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
